When a wrapper's VAST document cannot be fetched, the error URLs are fired and the listener is always told of a NetworkError. An integration with another ad source in reserve cannot step in before that, so the listener hears of a failure that could have been covered.

Let whoever sets up a wrapper fetch optionally supply a fallback for it. The fallback receives the error and says whether it takes over. If it does, the listener is not told and the player's loading state becomes the fallback's concern. Error URLs still fire first. Without a fallback, or if it declines, nothing changes. Cancelled and successful fetches never consult it.

On a failed fetch the handler builds a NetworkError, takes the code of WRAPPER_URI_TIMEOUT, passes the collected error URLs to fireErrorUrls and then calls notifyError with the listener. The last two calls follow each other unconditionally. Nobody gets a chance to say that the failure is covered, so the listener is the first party able to react, and by then it has already been handed an error for the whole request.

That is awkward for wrappers in particular. A wrapper only points at another document, and a failure there means that one ad source did not deliver, not necessarily that there is nothing to play. Someone holding a second source wants to start it at this exact moment, with the error in hand, and wants the listener to stay quiet if that works out. The handler is the natural place for the decision, because it already holds the finished NetworkError and controls the order of the two calls.

I want the fallback to be a function from NetworkError to Boolean, kept as one more public final field beside the URL lists. The Boolean matters. A plain callback returning nothing would have to either always replace the listener call or never replace it, and a fallback that finds it has nothing left to offer would then swallow the failure. Function1 is already imported here, since the handler implements it, so no new interface is needed, and a Kotlin lambda fits it directly.

Another way would be to leave this class alone and wrap the listener in something that filters errors. I do not like that: the same listener is passed on for the success path, so the wrapper would have to tell this failure from later ones, probably by looking at the message prefix. Deciding at the point where the failure is known is far less fragile.

The order stays as it is for the tracking side. The wrapper did fail, whether or not something else is played afterwards, so the error URLs go out first with the same code, and only then is the fallback asked. If the fallback went first, a successful takeover might hide the failure from the ad server. The comment above fireErrorUrls speaks only of the listener, so it has to mention the fallback as well.

Take a fetch that fails with an exception whose message is "HTTP 404" and a status code of 404. Under the present lines the error text is "Failed to load wrapper VAST: HTTP 404", the error URLs are fired, and notifyError is called with that error every time. Under the new lines, with no fallback, handedOver is false and the same three things happen. With a fallback that returns true, the URLs are still fired, the fallback gets that very NetworkError, and notifyError is not called. With one that returns false, the listener gets the error just as today.

Some edges need care. The function returns a boxed Boolean, and a Java implementation could return null, which would throw if it were unboxed directly. Comparing with Boolean.TRUE makes null count as declining, which errs towards telling the listener. The loading flag is the other point: notifyError probably clears it, though that has still to be checked in the player, and skipping the call means that this does not happen. The handler cannot know whether the fallback has started another load, so it should not touch the flag; the documentation must say that the flag then belongs to the fallback. The class comment already says that a cancelled player only has its loading flag cleared, and that stays true, since the fallback is consulted only in the failure branch.

The scope is this one fetch. A success carries on in resolveVast with the config, the listener and the lists, and a fetch for a deeper wrapper probably gets a handler of its own, which would not know about this fallback. I would rather state that limit plainly in the field's comment than imply coverage of the whole chain. BuzzVastPlayer constructs this handler to use as a callback, so the present nine-argument constructor has to remain. It can delegate to the wider one with a null fallback, which leaves that call compiling and behaving as it does now.

A test should fail a fetch three ways: without a fallback, with one that declines, and with one that accepts. It should pin down that the error URLs are fired in every case and before the fallback runs, that the fallback receives the same error object the listener would have received, and that the listener is silent only in the accepting case. A null answer deserves its own case, as do a cancelled player and a successful result, neither of which may call the fallback.

@@ -2,7 +2,8 @@
  * Callback for a VAST document fetched on behalf of a wrapper at a given nesting depth. It carries
  * the tracking, click, error and impression URL lists gathered so far. On success it continues
  * resolveVast one level deeper with those lists. On failure it first fires the collected error
- * URLs with the WRAPPER_URI_TIMEOUT code and then reports a NetworkError. A cancelled player only
+ * URLs with the WRAPPER_URI_TIMEOUT code and then offers the NetworkError to the fallback, if there
+ * is one. The listener is told of the error unless the fallback takes over. A cancelled player only
  * has its loading flag cleared.
  */
 package com.zenvitec.vastplayer;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,8 +34,25 @@
    public final List clickUrls;
    public final List errorUrls;
    public final List impressionUrls;
+   /**
+    * Asked once when this fetch fails, after the error URLs have been fired. Returning true means
+    * that it takes over, for example by playing another ad, and the listener is not told of the
+    * error. It covers this fetch alone and is not handed on to deeper wrappers. Null if there is no
+    * fallback.
+    */
+   @Nullable
+   public final Function1<BuzzVastPlayerError.NetworkError, Boolean> fallback;
 
    public WrapperFetchResultHandler(BuzzVastPlayer player, BuzzVastPlayerConfig config, HttpClient client, BuzzVastPlayerListener listener, int depth, List trackingUrls, List clickUrls, List errorUrls, List impressionUrls) {
+      this(player, config, client, listener, depth, trackingUrls, clickUrls, errorUrls, impressionUrls, null);
+   }
+
+   /**
+    * Creates a handler whose failure can be taken over by a fallback. A fallback that returns true
+    * also becomes responsible for the player's loading flag, which this handler then leaves as it
+    * is.
+    */
+   public WrapperFetchResultHandler(BuzzVastPlayer player, BuzzVastPlayerConfig config, HttpClient client, BuzzVastPlayerListener listener, int depth, List trackingUrls, List clickUrls, List errorUrls, List impressionUrls, @Nullable Function1<BuzzVastPlayerError.NetworkError, Boolean> fallback) {
       super(1);
       this.player = player;
       this.config = config;
@@ -44,6 +63,7 @@
       this.clickUrls = clickUrls;
       this.errorUrls = errorUrls;
       this.impressionUrls = impressionUrls;
+      this.fallback = fallback;
    }
 
    public final void invoke(@NotNull NetworkResult<String> result) {
@@ -62,10 +82,15 @@
             // carries the bare exception message.
             BuzzVastPlayerError.NetworkError networkError = new BuzzVastPlayerError.NetworkError("Failed to load wrapper VAST: " + error.getException().getMessage(), error.getException(), error.getStatusCode());
             int errorCode = VastErrorCode.WRAPPER_URI_TIMEOUT.getCode();
-            // Error URLs are fired before the listener hears of the failure. They get the wrapper
-            // timeout code for every network error, whatever its kind.
+            // Error URLs are fired before the fallback or the listener hears of the failure. They
+            // get the wrapper timeout code for every network error, whatever its kind.
             this.player.fireErrorUrls(this.client, this.errorUrls, errorCode);
-            this.player.notifyError(this.listener, networkError);
+            // Only a clear true hands the failure over. After false or null the listener is still
+            // told, so that no failure goes unheard.
+            boolean handedOver = this.fallback != null && Boolean.TRUE.equals(this.fallback.invoke(networkError));
+            if (!handedOver) {
+               this.player.notifyError(this.listener, networkError);
+            }
          }
       }
 
